The goal scorer list jumps back to the top whenever it changes. Scorers arrive as live updates, and each update rebuilds the list from scratch. A user who has scrolled down loses their place on every new goal. The same happens when the page is swiped away and back in the match detail pager, or when the screen is recreated.

The list should keep its scroll position across live updates, across the view being destroyed and rebuilt while the fragment lives, and across saved instance state. A first showing should still start at the top.

Today `showData` does five things on every non-empty update from `DataLive.getDataLive().kickerList`. It calls `setDivider`, builds a new `KickerAdapter`, calls `kickerList.setLayoutManager(new LinearLayoutManager(context))`, calls `setHasFixedSize(true)` and calls `setAdapter`. The layout manager is what holds the first visible position and its offset, and each call hands the RecyclerView a fresh one. So every delivery leaves the list at position 0, whatever the user was looking at. The comment above `showData` already says it "replaces the adapter rather than updating it". That choice is fine for a short list. Throwing the layout manager away with it is what loses the position.

The fragment is created as a page of the live-score detail pager, through `new GoalKicker()`. Pages like that often have their views destroyed and rebuilt while the fragment object stays alive. The observer is registered with `getViewLifecycleOwner()`, so a rebuilt view gets the current scorer list delivered again and goes through `showData` with a brand-new RecyclerView. Nothing carries the old position over to the new view, and nothing stores it in the instance state either. A full recreation also comes back at the top.

There are three separate moments to handle. The first is a live update while the view is up. The second is the view being destroyed and rebuilt while the fragment survives. The third is the whole fragment being saved and restored. One mechanism can cover all three: the `Parcelable` that `LinearLayoutManager.onSaveInstanceState()` returns and `onRestoreInstanceState` accepts. I would rather use that than track a first-visible position and an offset by hand. It already encodes the anchor position, the pixel offset and the layout direction, and it is the state the framework itself uses. It also copes with a restore that has not been applied yet: if a pending restored state exists when `onSaveInstanceState` is called again, it returns a copy of it. Two updates arriving before a layout pass therefore do not lose the position.

The first step is to stop creating a layout manager per update. I will create one `LinearLayoutManager` in `onViewCreated`, keep it in a field, attach it right after `findViewById(R.id.kicker_recycler)`, and move `setHasFixedSize(true)` there with its comment. `showData` then only sets the divider, swaps the adapter and restores the position. One could argue for keeping the new-manager-per-call pattern and restoring into the new manager. But the manager belongs to the view, not to a batch of data, and a stable reference makes saving the state from `onDestroyView` or `onSaveInstanceState` simple.

Next, there has to be somewhere to keep a position while no list exists to apply it to: a `Parcelable` field for the pending state. It is filled in two places. One is `onDestroyView`, before calling super, while the view and its layout manager are still live. The other is `onViewCreated`, from `savedInstanceState` under a new bundle key. When both are available, the field wins. It can only be non-null there if this same fragment instance just lost its view, so it is newer than anything in a saved bundle. `showData` clears the field once it has been handed to the layout manager, so a stale position is never applied to a later list.

Choosing the state to carry needs a single rule, used by `showData`, `onDestroyView` and `onSaveInstanceState`. I will put that rule in one small private helper. If the view exists, the layout manager exists and the RecyclerView already has an adapter, the live position is the truth and is read from the layout manager. Otherwise the pending field is returned, which may be null. The adapter check matters. Before the first delivery the layout manager has nothing to report, while a pending state from a saved bundle may be waiting. Saving again in that window must not replace the pending state with an empty one.

`onSaveInstanceState` can be called after `onDestroyView` for a page whose view is gone. `getView()` is null then, so the helper falls back to the field that `onDestroyView` filled, rather than asking a detached layout manager. The state is put into the bundle only when it is non-null. A fragment that never showed a list saves nothing extra, and `getParcelable` on restore returns null, which means "start at the top", as today.

In `showData` the order matters. The state is read before `setAdapter`, because swapping the adapter removes the current children. After the swap it goes to `onRestoreInstanceState`. That method only records the state and requests a layout, and the next layout pass anchors to the saved position against the new adapter. Restoring explicitly also means I do not depend on whatever `setAdapter` does with the old anchor.

Take a live update as a worked case. The list holds 12 scorers, and the user has scrolled so that the scorer at position 7 is at the top, 30 pixels cut off. A 13th scorer arrives. The present code installs a new layout manager, and the list redraws from position 0 with offset 0. The new code reads the state from the existing manager (anchor 7, offset −30), sets the new 13-item adapter and restores it. The list redraws with position 7 at the same place, and the user can scroll down to reach the new entry.

Second case: the user scrolls to position 4, swipes two pages away and returns. The view is destroyed and rebuilt, and the scorer list is delivered to the new observer. Today the list comes back at position 0. With the change, `onDestroyView` stores the position 4 state in the field. The rebuilt `onViewCreated` leaves it there, because the field is non-null. `showData` finds no adapter on the new RecyclerView yet, so the helper returns the field, and position 4 is restored. Then the field is cleared.

A smaller edge case: if a new list is shorter than the saved anchor, for example a saved anchor of 9 and a list of 5 after a correction, `LinearLayoutManager` probably ignores an out-of-range anchor and lays out from the nearest valid position, so nothing crashes. If `showData` is called twice before a layout pass, the second read returns the pending copy as described above, and the position survives. Null or empty deliveries still never reach `showData`, so they keep the previous list and position. The observer comment needs one more clause saying that a rebuilt view gets its kept position back when the list is delivered again.

The comments need touching up. The javadoc on `showData` must say that the adapter is still replaced but the position is kept. The `setHasFixedSize` comment moves with its call. The note in `showData` about the divider being set before the adapter stays true, since `setDivider(kickerList)` still runs first. `setDivider` itself does not change. The new import is `android.os.Parcelable`, and `LinearLayoutManager` is already imported.

Nothing changes for callers. `GoalKicker` keeps its no-argument constructor and its public `showData` and `setDivider` signatures, and the test that only references the class is unaffected. The one new item in the saved state is a key that nothing else reads. A test should cover three things. The first visible position after a second `showData` call should equal the one before it. The position should survive destroying and recreating the view through the fragment scenario. A fresh fragment's first list should still start at position 0.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,7 +44,16 @@
 import me.myatminsoe.mdetect.MDetect;
 
 public class GoalKicker extends Fragment {
+    // Key under which the scorer list's scroll position is kept in the saved state bundle.
+    private static final String KEY_KICKER_STATE = "kicker_list_state";
+
     KickerAdapter kickerAdapter;
+    // One layout manager per view, created in onViewCreated and reused by every showData call,
+    // so that live updates do not throw away the scroll position it holds.
+    LinearLayoutManager kickerLayoutManager;
+    // A scroll position waiting to be applied to the next list shown: filled from the saved
+    // state or when the view is destroyed, and cleared once it has been restored.
+    Parcelable pendingKickerState;
     private Context context;
     RecyclerView kickerList;
     TextView homeTeam;
@@ -124,6 +134,17 @@
         detailData=null;
 
         kickerList=view.findViewById(R.id.kicker_recycler);
+        // The layout manager is attached once per view; showData only swaps adapters on it.
+        kickerLayoutManager = new LinearLayoutManager(context);
+        kickerList.setLayoutManager(kickerLayoutManager);
+        // Declares that adapter content changes do not resize the RecyclerView itself, so it can
+        // skip some relayout.
+        kickerList.setHasFixedSize(true);
+        // A position kept from a view destroyed while this fragment lived is newer than the saved
+        // state, so it wins; otherwise the saved state, if any, is used.
+        if (pendingKickerState == null && savedInstanceState != null) {
+            pendingKickerState = savedInstanceState.getParcelable(KEY_KICKER_STATE);
+        }
 
         homeTeam=view.findViewById(R.id.homeTxt);
         awayTeam=view.findViewById(R.id.awayTxt);
@@ -154,6 +175,7 @@
         awayTeam.setText(awayName);
         // Observes with the view as owner, so a view recreated while the fragment lives replaces
         // the observer; null or empty lists are ignored, keeping the previous list on screen.
+        // When a recreated view receives the current list again, the kept position is restored.
         DataLive.getDataLive().kickerList.observe(getViewLifecycleOwner(), new Observer<List<TeamLastScore.Goalscorer>>() {
             @Override
             public void onChanged(@Nullable List<TeamLastScore.Goalscorer> goalscorers) {
@@ -168,21 +190,34 @@
 
     /**
      * Adds the divider decoration only while the RecyclerView has none, so repeated updates keep
-     * one divider; it replaces the adapter rather than updating it.
+     * one divider; it replaces the adapter rather than updating it, but keeps the scroll position:
+     * the position of the list being replaced, or a pending one from an earlier view or the saved
+     * state, is restored on the new adapter.
      */
     public void showData(List<TeamLastScore.Goalscorer> goalscorers) {
         // The divider is set up before the adapter is attached, and setDivider's count check stops
         // it from stacking on later calls.
         setDivider(kickerList);
+        // Read before the swap, since setting a new adapter drops the current rows.
+        Parcelable state = currentKickerState();
         kickerAdapter = new KickerAdapter(context, goalscorers);
-        kickerList.setLayoutManager(new LinearLayoutManager(context));
-        // Declares that adapter content changes do not resize the RecyclerView itself, so it can
-        // skip some relayout.
-        kickerList.setHasFixedSize(true);
         kickerList.setAdapter(kickerAdapter);
-
-
-
+        // Applied on the next layout pass against the new adapter.
+        if (state != null) {
+            kickerLayoutManager.onRestoreInstanceState(state);
+        }
+        pendingKickerState = null;
+    }
+
+    /**
+     * Returns the scroll position to carry over: the live one while this view already shows a
+     * list, otherwise the pending one, which may be null.
+     */
+    private Parcelable currentKickerState() {
+        if (getView() != null && kickerLayoutManager != null && kickerList.getAdapter() != null) {
+            return kickerLayoutManager.onSaveInstanceState();
+        }
+        return pendingKickerState;
     }
 
     public void setDivider(RecyclerView recyclerView) {
@@ -197,6 +232,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as pages of a pager do; the position is kept so the
+        // next view can restore it when the scorer list is delivered again.
+        pendingKickerState = currentKickerState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this falls back to the position kept in onDestroyView.
+        Parcelable state = currentKickerState();
+        if (state != null) {
+            outState.putParcelable(KEY_KICKER_STATE, state);
+        }
     }
 
     /**
